Every time a clip is played from a byte array, the player opens a stream on the cache file just to pass its descriptor to the MediaPlayer, and that stream is never closed. With the shared instance replaying voice clips over and over, open descriptors pile up until the garbage collector gets to them. Also, when the byte-array constructor fails during setup, its half-built MediaPlayer is never released. Playback and the exceptions callers see should stay exactly as they are. Setting up a clip from cached bytes should leave no stream or player behind.

Both the byte-array constructor and SinglePlay hand the cached clip to the player with the same expression: they build a FileInputStream on cacheFile, call getFD() on it and pass the result to setDataSource. The stream object is then dropped without close(). MediaPlayer keeps its own duplicate of the descriptor once setDataSource returns, and the platform documents that the caller may close its copy at once. So the stream does nothing useful after that point. It just stays open until a finalizer happens to run.

SinglePlay is the path that matters. The voice guide business code gets the shared instance from getInstance, sets raw and cacheFile with mp3Url cleared, and calls SinglePlay for each clip. Each call releases the previous MediaPlayer but knows nothing about the previous stream. Ten clips played in a row leave ten FileInputStream objects open on the same cache file. With the fix, none are left open once each call returns. The count only drops when garbage collection runs, which is not something playback should depend on.

I want the open, set and close sequence in one private helper that both paths call, rather than the same try/finally written out twice. The helper opens the stream, passes its descriptor to the player inside a try, and closes the stream in a finally. That way the stream is closed even when setDataSource throws. It reads the cacheFile field and the player field. The constructor has already assigned this.cacheFile before it builds the player, and SinglePlay uses the field directly, so both callers meet that requirement. Writing the bytes stays outside the helper, where it already happens. In the constructor the file is written before the MediaPlayer is created. Keeping that order means a failed write still creates no player at all.

Another option is to open the stream earlier and close it after prepare(), on the idea that the player might still need our copy while preparing. The documentation says otherwise: the descriptor is duplicated inside setDataSource. Keeping the stream open across a blocking prepare() would only make the window longer. Closing right after setDataSource is also the narrowest change. prepare(), the completion listener and the timer setup keep their order.

The constructor has a second leak with the same cause. If setDataSource or prepare() throws, for example because the bytes are not valid audio and prepare() raises an IOException, the exception escapes the constructor. The caller never gets the object, so nobody can call close() on it. The MediaPlayer it created stays allocated, native resources and all. I wrap the data source and prepare steps in a try. The catch releases the player and rethrows the same exception. Callers therefore see exactly what they see today, the same exception type and message, and only the leaked player is gone. Take a corrupt byte array as input: today the result is an IOException plus an orphaned player. Afterwards it is the same IOException and a released player.

SinglePlay does not need that catch. If its prepare() throws, the new player is still stored in the player field. The next SinglePlay call or close() releases it, as the existing release logic already does. Adding a release there would leave the field pointing at a released player, and getPlayer() would then return something in a different state than today. The tests read that player's state through the shadow, so I leave that path alone.

The URL branch of SinglePlay does not change. setDataSource(mp3Url) opens no stream in this class. The resource constructor uses MediaPlayer.create, which does not touch cacheFile either. FileInputStream stays in use inside the helper, so the import stays, and no other import is needed because the helper declares throws Exception like the methods that call it. The header comment gets one phrase saying the cache file is held open only long enough to hand over its descriptor. The comment about the player reading from the descriptor just written is still true, because setCacheDataSource is called right below it.

On edge cases: if cacheFile is null when SinglePlay runs with mp3Url null, the write fails first, as it does today, and the helper is never reached. If the FileInputStream constructor itself throws, there is nothing to close and the exception propagates as before. If close() throws an IOException after a successful setDataSource, that is a change callers could in principle see. But closing a plain read stream on a local file effectively never fails, and the constructor's catch would still release the player in that case.

Tests should pin down that SinglePlay with raw bytes and no URL still leaves the player with a data source set and in the started state, as the existing search, voice panel and translator tests already check through the shadow. A new case should build a MusicPlayback from bytes whose preparation fails under the shadow and assert that the constructor rethrows the original exception.

@@ -2,7 +2,8 @@
  * Plays one audio clip through a single Android MediaPlayer. The clip comes from a bundled
  * resource, a byte array written to a cache file, or a URL. SinglePlay rebuilds the player from
  * whatever the setters last stored: mp3Url takes priority, and otherwise raw is written to
- * cacheFile. An optional Timer polls the position every 500 ms and passes it to the listener, with
+ * cacheFile, which is opened only long enough to hand its descriptor to the player. An optional
+ * Timer polls the position every 500 ms and passes it to the listener, with
  * startSeeking/stopSeeking suspending those reports. close() cancels the timer and releases the
  * player.
  */
@@ -115,11 +116,18 @@
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
 
-		// The player reads from the descriptor of the cache file just written above.
-		player.setDataSource(new FileInputStream(cacheFile).getFD());
-		
-		// prepare() blocks the calling thread until the clip is ready.
-		player.prepare();
+		try {
+			// The player reads from the descriptor of the cache file just written above.
+			setCacheDataSource();
+
+			// prepare() blocks the calling thread until the clip is ready.
+			player.prepare();
+		}
+		catch (Exception e) {
+			// The caller never receives this instance, so nothing else could release the player.
+			player.release();
+			throw e;
+		}
 		
 		if (startTimer) {
 			setupTimer();
@@ -172,7 +180,7 @@
 		if(mp3Url == null ){
 			FileHandler.writeRawDataToFile(cacheFile, raw);
 
-			player.setDataSource(new FileInputStream(cacheFile).getFD());
+			setCacheDataSource();
 		}else{
 			// Streaming from a URL also goes through the blocking prepare() below.
 			player.setDataSource(mp3Url);
@@ -224,6 +232,22 @@
 	}
 
 	/**
+	 * Points the player at cacheFile through a stream that is closed again before returning.
+	 * MediaPlayer keeps its own duplicate of the descriptor once setDataSource returns, so the
+	 * stream is not needed for playback; left open, every call would hold one more descriptor
+	 * until the garbage collector finalises it.
+	 */
+	private void setCacheDataSource() throws Exception {
+		FileInputStream input = new FileInputStream(cacheFile);
+		try {
+			player.setDataSource(input.getFD());
+		}
+		finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * Registered only on players built by the byte-array constructor and by SinglePlay.
 	 */
 	public void onCompletion(MediaPlayer mp) {
